Changing a hint text on the state hint view has no visible effect while that hint is already on screen. For example, if the "no data" hint is showing and the app then sets a new "no data" text, the old default text stays until the load state is shown again. Callers reasonably expect a setter to change what the user sees. Please make every hint setter update the hint immediately when the frame is showing that same state. Other states should keep storing the text for the next time they are shown. Keep the comments accurate.

Today the view keeps an EnumMap from LoadState to CharSequence. The constructor fills it with the five default strings. showState picks a layout and a TextView id for the requested state. It then clears the frame, inflates the layout with attachToRoot true, finds the TextView and writes texts.get(state) into it. Every setter, whether it takes a String or a resource id, goes through the private setText. setText does nothing except texts.put(state, text). The header comment and the setText comment both admit this: a change "appears the next time showState runs for that state."

That is the weakness. The hint is the thing the user is looking at, so the setters are how a screen customises what the user reads. When the list is empty the caller shows NO_DATA first. If it then calls setNoDataHint with a more specific message, perhaps after it learns why the list is empty, nothing changes on screen. The message only shows after some later showState(NO_DATA), which may never come if the state does not change again. The view is probably created and configured inside RefreshLayout, since that class constructs a StateHintView. The order of configure-then-show is therefore up to callers, and the present code quietly punishes the other order.

With the present lines, the call sequence showState(NO_DATA) followed by setNoDataHint("Nothing here") leaves the TextView holding the default no-data string. The map holds "Nothing here". Screen and map disagree until the next showState(NO_DATA). With the new lines, the same sequence writes "Nothing here" into the TextView at once, and the map still holds it for later.

The sequence showState(NO_DATA) followed by setRequestingHint("Please wait") should behave the same before and after. The LOADING entry in the map changes and the no-data hint on screen is untouched, because the text belongs to a state that is not showing.

To do this, the view has to know what it is showing. It has no record of that at the moment. showState uses a local view and throws the TextView reference away once it has set the text. I will add two fields. shownState holds the state whose layout is inflated, and is null before the first showState. shownText holds the TextView inside that layout. showState sets both after it finds the TextView. setText, after storing the text, checks whether state == shownState and shownText is not null. If so, it calls shownText.setText(text). Comparing enums with == is correct here.

I looked at a few alternatives. One is to have setText call showState(shownState) again. That would re-run removeAllViews and inflate the whole layout just to change one string. It would also throw away any other state the inflated layout holds. Another is to look up the TextView again with findViewById and the id from the switch. That would mean repeating the switch, or pulling the id mapping out just for this purpose. Keeping the reference that showState already obtained is the smallest, most direct route. It also touches only the TextView that showState itself filled.

The default branch needs a little care. Any state outside the four named cases inflates the request-failed layout but still reads texts.get(state), so the text key is the state itself, not FAILED. If I record shownState = state, the setter path matches that lookup exactly. setRequestFailedHint updates the screen when the shown state is FAILED, which is what reaches the default branch today. It does not alter the text of some other state that happens to share the layout, since showState would not have shown FAILED's text for it either. This keeps the live update consistent with what showState itself would display.

The order inside showState matters a little. I will clear shownState and shownText right after removeAllViews, before inflating. If inflation or the cast fails partway, the fields then do not point at a TextView that has just been removed from the frame. setText would then not write into a view that is no longer attached. After the TextView is found and filled, both fields are set. A setter that runs before any showState finds shownState null, stores the text and does nothing else, exactly as today.

A stale reference is the remaining edge case. If some other code removes the children of this frame without going through showState, shownText still refers to a detached TextView. Writing into a detached view is harmless, and the next showState replaces the reference. I do not think that warrants more machinery.

There is one behavioural consequence to name. The setters now touch a view when the matching state is showing. So, like any view mutation on Android, they must run on the main thread in that case. Today a setter called from a background thread only writes to the map and gets away with it. After the change, that same call, made while its state is showing, would have TextView.setText throw. This is how views normally behave, and callers probably configure hints from UI code already. I will still mention it in the setText comment's spirit by keeping the description precise rather than promising anything about threads.

The comments need mending where they become false. The file header says the setters only update the stored text and the change appears on the next showState. That now has to say the text on screen is updated when that state is showing. The setText javadoc, "it only stores the text and does not redraw the hint currently shown", is now wrong and gets rewritten. The comment on the texts field still holds, and the comment about the resource-id setters resolving through getContext().getText at call time also still holds. The resolved CharSequence goes straight into the TextView, so styled text is kept there too. The new fields get short javadoc in the same style as texts.

A test should pin down several things. After showState(NO_DATA), calling setNoDataHint with a string should put that string in the child TextView with id tv_hint_view_no_data immediately. After showState(NO_DATA), calling setRequestingHint should leave the no-data TextView's text unchanged and show the new text only after showState(LOADING). Calling any setter before the first showState should not throw, and the text should appear on the first showState for that state. The resource-id overloads should behave the same as the String ones, for example setWifiOffHint(int) while WIFI_OFF is showing. Finally, calling showState twice should still leave exactly one child in the frame, so the new bookkeeping does not disturb the clearing.

Nothing public changes its name or signature. RefreshLayout still constructs the view with a Context, and the defaults are still filled in the constructor. showState still clears, inflates and fills the same layouts with the same texts. The only difference a caller notices is that a setter for the state on screen now changes the screen.

@@ -1,8 +1,9 @@
 /*
  * Keeps one text per load state, filled with default strings in the constructor. showState
  * inflates that state's own layout into this frame and puts the stored text into its TextView. The
- * setters only update the stored text, so a change appears the next time showState runs for that
- * state. Any state outside the four named cases uses the request-failed layout.
+ * setters update the stored text and, when the frame is showing that same state, the TextView on
+ * screen as well, so a change appears at once; for other states it appears the next time showState
+ * runs for them. Any state outside the four named cases uses the request-failed layout.
  */
 package com.landevan.lib.refresh.hint;
 
@@ -27,6 +28,18 @@
      * setters overwrite single entries.
      */
     private final EnumMap<LoadState, CharSequence> texts = new EnumMap<LoadState, CharSequence>(LoadState.class);
+
+    /**
+     * The state whose layout is currently inflated in this frame, or null before the first
+     * showState call completes.
+     */
+    private LoadState shownState;
+
+    /**
+     * The TextView inside the layout of shownState; setText writes through it so that a text change
+     * for the state on screen reaches the hint the user already sees.
+     */
+    private TextView shownText;
 
     public StateHintView(Context context) {
         super(context);
@@ -67,18 +80,29 @@
         // Clearing first keeps exactly one hint in the frame; without it, each call would stack
         // another inflated layout.
         removeAllViews();
+        // The old hint is gone now; forget it so a setter cannot write into a removed TextView.
+        shownState = null;
+        shownText = null;
         // With attachToRoot true, the returned view is this frame itself, so the following
         // findViewById searches the layout just added.
         View view = LayoutInflater.from(getContext()).inflate(layout, this, true);
-        ((TextView) view.findViewById(text)).setText(texts.get(state));
+        TextView textView = (TextView) view.findViewById(text);
+        textView.setText(texts.get(state));
+        // Remember what is on screen so a later setter for this same state can update it in place.
+        shownState = state;
+        shownText = textView;
     }
 
     /**
-     * Common path for every setter; it only stores the text and does not redraw the hint currently
-     * shown.
+     * Common path for every setter; it stores the text and, if the frame is showing the hint of the
+     * same state, puts the text into that hint's TextView right away. Texts for other states wait
+     * for the next showState of their state.
      */
     private void setText(LoadState state, CharSequence text) {
         texts.put(state, text);
+        if (state == shownState && shownText != null) {
+            shownText.setText(text);
+        }
     }
 
     /**
